The CMYK channel mixer always recalculates all four output channels. Anyone who wants to see what a single channel contributes, or to leave one out, has to overwrite its weights, and those changes go straight back into the mixer resource. Please let callers switch the mixing of individual output channels off and on for rendering, isolate one channel, and return to full mixing, all without touching stored mixer data. A channel that is switched off should keep the pixel's own value. By default every channel is mixed, with the same results as today.

The loop in applyAdjustment treats the four output channels as a unit. For each pixel it takes the CMYK percentages c0 to c3, runs through every entry of channelLayers, and computes a constant plus a weighted sum for each one. Nothing in that loop lets a caller say that one of the outputs should stay as it came in.

The only way to get that effect today is to give the channel neutral numbers: its own weight at 100, the other weights at 0 and the constant at 0. That works arithmetically, but it is the wrong tool for a preview. The class comment says that each channel's valueChanged event writes its bytes back into the mixer resource, and that in monochrome mode they are copied to every other channel. So a caller who only wants to look at the picture without the cyan mix loses the cyan settings, and has to remember and restore them by hand.

What I want is a rendering switch that lives beside the mixer data and not inside it. I keep one boolean per output channel in the layer, indexed the same way as getChannel, and consult it only when pixels are computed. No weight or constant is read or written by the switch itself, so no valueChanged event has any reason to fire and the resource keeps its bytes.

I considered putting the flag on MixerChannel instead. That class carries the data that goes to the resource, and a flag there would invite the question of whether it belongs in the stored bytes. It does not: this is a choice about how to render. Swapping in neutral weights temporarily during applyAdjustment is also possible, but it would go through the very setters that cause the write-back, so I reject it.

A percentage strength per channel, blending between the input and the mixed value, would be more general. It would also bring questions about range, rounding and whether blending happens before or after clamping, and full strength would need care to reproduce today's numbers exactly. An on/off switch covers the need and leaves the existing formula alone.

Inside the loop the decision is small. I gather c0 to c3 in an array so that the input belonging to output ci can be picked by index. If the channel is bypassed, result is that input; otherwise it is the same expression as now, with the same factors in the same order. The clamp to 0..100 follows both branches, so whatever goes on to cmykPercentToRgb is bounded as before.

Take a pixel with cyan 30, magenta 50, yellow 20 and black 10, and a cyan channel with constant 10, cyan weight 50, magenta weight 40 and the other two weights 0. The present lines give 0.01 * (1000 + 1500 + 2000), which is 45. With cyan bypassed, the new lines give 30, the pixel's own cyan. With the switch left off they still give 45, because the same expression runs.

Monochrome mode needs a decision, since it uses only weights[3]. I let the black channel's switch apply there as well: the gray is then built from the pixel's own black. If the black mix comes to 25, the value before byte conversion is 191.25; for the pixel above with black bypassed it is (1 - 0.10) * 255, or 229.5. Bypassing cyan, magenta or yellow has no visible effect in that mode, because their results are not used for the gray. The pixel is still written opaque. I put this in the comments, since otherwise a caller may wonder why isolating cyan in monochrome mode does not show a cyan picture.

When all four channels are bypassed and the layer is not monochrome, there is nothing left to compute. Going through the loop would still convert RGB to CMYK percentages and back, and that round trip could probably shift a component by a step through rounding. A layer that mixes nothing should not alter a pixel, so I return the source array as it is. I do this after saveArgb32Pixels, so the pixels are stored in the layer exactly as on the normal path, and the return value has the same form, with the same array and a cloned rectangle. In monochrome mode this shortcut must not apply, because the picture still has to become gray.

For callers I want four operations: ask whether a channel is bypassed, set it, bypass everything except one channel, and clear all switches. The isolating call replaces any earlier selection instead of adding to it; otherwise moving from a cyan preview to a magenta preview would leave cyan's neighbours bypassed and bypass magenta's neighbours on top, ending with magenta still bypassed from the first step. Clearing gives a plain way back to full mixing.

The index rule should be the same everywhere. getChannel already rejects anything at or above CHANNEL_COUNT or below 0 with a PsdDecodeException, and its message speaks about the channels of this layer. I move that condition and its text into a private check that getChannel and the new methods share. An index of 4 or -1 therefore still fails in getChannel with the same exception and the same words, and the isolating call checks its argument before it changes any flag, so a bad index leaves the current selection intact.

Compatibility is straightforward. LayerFactory and ElementRendererFactory both obtain the layer through CmykMixerLayer.create(header, resources), which keeps its signature. The layers they get start with every flag false, since a fresh boolean array is all false, and so the loop takes the mixing branch for every channel. The shortcut tests the flags first, so on a default layer it fails at channel 0 and goes no further.

The switches are not saved with the document. Anyone who bypasses a channel, saves and reopens will find it mixed again, and the comments on the field and the setter say so. A change also acts only on later calls to applyAdjustment; pixels already returned stay as they are. Whether some caller keeps a rendered result and would need to ask for a new one still has to be checked, but a layer whose switches are never touched is not affected by that.

Tests should pin down the default first: the same pixels with no switch touched as with every switch set and then cleared. Then come one bypassed channel with weights that would otherwise move it, all four bypassed in colour mode returning the input pixels including their alpha, and black bypassed in monochrome mode. I would also compare the bytes from the channel's getData before and after switching, since leaving the mixer data alone is the point, and check that isolating first channel 0 and then channel 1 leaves only channel 1 mixed. Finally, indices -1 and 4 should be refused by every method that takes one.

@@ -4,7 +4,9 @@
  * each pixel to CMYK percentages, computes every output channel as a constant plus a weighted sum
  * of the four inputs, clamps it to 0..100 and converts back to RGB, or to gray from the black
  * result in monochrome mode. Each channel's valueChanged event writes its bytes back into the
- * mixer resource, and in monochrome mode copies them to every other channel.
+ * mixer resource, and in monochrome mode copies them to every other channel. Single output
+ * channels can be bypassed for rendering: a bypassed channel passes its input percentage on
+ * unmixed, while its weights, its constant and the mixer resource stay as they are.
  */
 package com.aspose.imaging.internal.adjustment;
 
@@ -36,6 +38,11 @@
      */
     private Dictionary<Integer, MixerChannel> channelLayers;
     private static final int CHANNEL_COUNT = 4;// chanells count in cmyk architecture
+    /**
+     * Output channels left out of the mixing, indexed like channelLayers. This is a rendering
+     * choice only and is never written to the mixer resource.
+     */
+    private final boolean[] bypassedChannels = new boolean[CHANNEL_COUNT];
 
     CmykMixerLayer(PsdHeader header, ResourceBlock[] resources) {
         super(header, resources);
@@ -97,14 +104,60 @@
     @Override
     public ChannelResource getChannel(int cannelNumber) {
         // Valid indices are 0..3; anything else throws before the dictionary is read.
-        if (cannelNumber >= CHANNEL_COUNT || cannelNumber < 0) {
-            throw new PsdDecodeException("CmykMixerChannelLayer has no more than 4 channels. Index of First channel is 0");
-        }
+        checkChannelNumber(cannelNumber);
         return channelLayers.get_Item(cannelNumber);
     }
 
     /**
-     * Returns adjusted pixels.
+     * Tells whether an output channel is left out of the mixing.
+     *
+     * @param channelNumber Zero-based index for CmykChannel Enumaration
+     *
+     * @return true if the channel passes its input through unmixed; false by default.
+     */
+    public final boolean isChannelBypassed(int channelNumber) {
+        checkChannelNumber(channelNumber);
+        return bypassedChannels[channelNumber];
+    }
+
+    /**
+     * Leaves an output channel out of the mixing, or takes it in again. The weights and the
+     * constant of the channel are not changed, and the setting is not saved with the layer.
+     * In monochrome mode only the black channel's setting has an effect.
+     *
+     * @param channelNumber Zero-based index for CmykChannel Enumaration
+     * @param bypassed      true to pass the channel's input through, false to mix it.
+     */
+    public final void setChannelBypassed(int channelNumber, boolean bypassed) {
+        checkChannelNumber(channelNumber);
+        bypassedChannels[channelNumber] = bypassed;
+    }
+
+    /**
+     * Mixes a single output channel and bypasses the other three. Any earlier selection is
+     * replaced.
+     *
+     * @param channelNumber Zero-based index for CmykChannel Enumaration
+     */
+    public final void bypassChannelsExcept(int channelNumber) {
+        // Checked first, so that a wrong index leaves the current selection intact.
+        checkChannelNumber(channelNumber);
+        for (int i = 0; i < CHANNEL_COUNT; i++) {
+            bypassedChannels[i] = i != channelNumber;
+        }
+    }
+
+    /**
+     * Takes all output channels into the mixing again.
+     */
+    public final void clearChannelBypass() {
+        for (int i = 0; i < CHANNEL_COUNT; i++) {
+            bypassedChannels[i] = false;
+        }
+    }
+
+    /**
+     * Returns adjusted pixels. Bypassed output channels keep the percentage of the source pixel.
      *
      * @param displayRect Rectangle to adjust.
      * @param source      Pixels array.
@@ -119,6 +172,11 @@
         setBottom(p1.getY());
         // Pixels are stored in the layer before the in-place per-pixel loop overwrites source.
         this.saveArgb32Pixels(displayRect.Clone(), source);
+        // With no channel left to mix the pixels are returned untouched, without a round trip
+        // through CMYK. Monochrome mode still has to turn them gray.
+        if (areAllChannelsBypassed() && !flushRasterCache()) {
+            return new Pair2<int[], Rectangle>(source, displayRect.Clone());
+        }
         for (int i = 0; i < source.length; i++) {
             byte a0 = 0;
             byte a1 = 0;
@@ -150,23 +208,32 @@
             double c1 = mChannel1[0];
             double c2 = mChannel2[0];
             double c3 = mChannel3[0];
+            // Same order as the output channels, so a bypassed channel finds its own input.
+            double[] inputs = {c0, c1, c2, c3};
             double[] weights = new double[4];
             for (int ci = 0; ci < channelLayers.size(); ci++) {
-                MixerChannel layer = channelLayers.get_Item(ci);
-                // Weights are scaled by 0.01 and the constant by 100. E.g. cyan weight 100, other
-                // weights 0, constant 0 and cyan 30% give 0.01*(100*30) = 30; a constant of 10
-                // adds 10 points.
-                double result = 0.01 * (layer.getConstant() * 100 +
-                        layer.validateCorrection() * c0 +
-                        layer.getMagentaWeight() * c1 +
-                        layer.getYellowWeight() * c2 +
-                        layer.getBlackWeight() * c3);
+                double result;
+                if (bypassedChannels[ci]) {
+                    result = inputs[ci];
+                } else {
+                    MixerChannel layer = channelLayers.get_Item(ci);
+                    // Weights are scaled by 0.01 and the constant by 100. E.g. cyan weight 100,
+                    // other weights 0, constant 0 and cyan 30% give 0.01*(100*30) = 30; a
+                    // constant of 10 adds 10 points.
+                    result = 0.01 * (layer.getConstant() * 100 +
+                            layer.validateCorrection() * c0 +
+                            layer.getMagentaWeight() * c1 +
+                            layer.getYellowWeight() * c2 +
+                            layer.getBlackWeight() * c3);
+                }
                 // Clamped to 0..100 so the percentages stay valid for cmykPercentToRgb.
                 weights[ci] = MathUtils.min(100.0, MathUtils.max(0.0, result));
             }
 
             // Monochrome uses only the black result: e.g. weights[3] = 25 gives (1 - 0.25) * 255 =
-            // 191.25 for all three channels, and the pixel is written opaque.
+            // 191.25 for all three channels, and the pixel is written opaque. If black is
+            // bypassed, weights[3] is the pixel's own black; bypassing the others changes nothing
+            // here.
             if (flushRasterCache()) {
                 byte g0 = Base64Encoder.toByte((1 - (weights[3] / 100)) * 0xFF);
                 source[i] = ColorConverter.toOpaqueArgb(g0, g0, g0);
@@ -210,6 +277,31 @@
     }
 
     /**
+     * Throws if the index does not belong to one of the four channels.
+     *
+     * @param channelNumber Zero-based index to check.
+     */
+    private static void checkChannelNumber(int channelNumber) {
+        if (channelNumber >= CHANNEL_COUNT || channelNumber < 0) {
+            throw new PsdDecodeException("CmykMixerChannelLayer has no more than 4 channels. Index of First channel is 0");
+        }
+    }
+
+    /**
+     * Tells whether no output channel is left to mix.
+     *
+     * @return true if all four channels are bypassed.
+     */
+    private boolean areAllChannelsBypassed() {
+        for (int i = 0; i < CHANNEL_COUNT; i++) {
+            if (!bypassedChannels[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Saves layer data into container.
      *
      * @param sender Sender.
